G_BD_Img holds a success flag and a send count for each picture waiting to be uploaded, but only stores what it is given. Every caller has to know the flag values and do the counting, and a count that was never set cannot safely be added to.

The row should keep track of its own upload progress: start as pending with no sends, take in the outcome of each send, and answer whether it was sent and whether another send fits a caller-given limit. A missing count means none; an unknown flag means not sent. Existing accessors, columns and stored values stay as they are.

The row carries two fields that together describe an upload, issucc and sendcount, and today both are bare storage. setIssucc assigns whatever string it gets, and setSendcount assigns whatever Long it gets. Nothing ties the two together, and nothing says which strings are meaningful in issucc. The header comment calls it a success flag, but the type is String, so the meaning lives entirely with the callers.

I know that the upload service builds such a row by hand: it sets a uuid, a description, issucc to "0", the path, a count of 0L, the time and the type. That is the definition of a pending picture, spelled out far from the class it describes. A second place that creates rows has to copy all of it, and forgetting one line gives a row that is neither pending nor sent.

The count is the sharper problem. sendcount is a Long, so on a fresh object it is null. Anyone who wants to count one more send has to read it, add one and set it again, and the addition unboxes the null and throws. The list adapter turns the count into text with an empty string appended, so a row without a count shows the word null to the user.

I want the progress rules to live on the row, because the row already owns both fields. The alternative is a helper class beside the service, but that leaves the flag values outside the model and makes the next reader look in two places. Turning issucc into a boolean or an enum is the other obvious route. I rule it out because it is an annotated column and its stored form has to stay a string, and because existing callers pass strings to setIssucc.

So I name the two flag values as private constants. Pending is "0", which is what the service writes today. For sent I take "1", which is the natural counterpart, but I infer it: the queries and any code that already writes a success value still have to be checked against it before callers move over. Keeping both constants private means that a correction touches one line and no caller.

Creation becomes a static method, newPending, that takes the five values a caller really has to supply and fills in the flag and a count of zero itself. I prefer that to a constructor with arguments. Declaring one would remove the implicit no-argument constructor, which the service uses and which the code that loads rows probably needs as well. _id stays unset, since the row has not been stored at that point.

For reading the flag I add wasSent, which is true only for "1". A null, a "0" or any other string counts as not sent. That direction is deliberate: if the flag is damaged or was never set, offering the picture once more costs a duplicate upload, whereas treating it as sent could lose the picture without anyone noticing.

Recording a result goes through one method, recordSend, with a boolean for the outcome. It always raises the count, because the column counts sends and a successful send is one as well. On success it sets the flag to "1". On failure it writes "0" unless the row is already sent, which covers two cases: a row whose flag was null becomes properly pending, and a late failure from a duplicate send does not reopen a picture that has already gone through.

Take a row with issucc null and sendcount null. At present a caller that adds one to the count fails with a NullPointerException, and the flag stays null. With the new method, recordSend(false) treats the missing count as 0 and leaves the row at "0" and 1. A second call with true takes it to "1" and 2. If a stray failure then arrives, the count becomes 3 and the flag remains "1".

The last question a sender has is whether to try again, so canSend takes a limit and answers true when the row is not sent and its count is below that limit. With a limit of 3, a pending row with count 2 may go once more, and one with count 3 may not. A limit of 0 or less allows nothing. I leave the limit to the caller, since the row has no basis for choosing a retry policy and a fixed number here would silently become one.

None of the new methods starts with get or is. A serializer that discovers properties through accessor names would otherwise pick up derived values as if they were data, and I do not want an extra key turning up in whatever the app sends or saves. The constants carry no column annotation, just like serialVersionUID next to them, so a table builder that goes by the annotation should pass over them. serialVersionUID itself stays at 1L, and no instance field is added, so previously serialized objects remain readable.

The plain setters keep their behaviour, including accepting null. Making setSendcount turn null into 0 would be tempting, but it would change what a caller reads back after setting it, and a loader may go around the setters anyway. The tolerance therefore sits in sendsSoFar, where the number is used. The methods are no more thread-safe than the setters; two threads recording on the same object could lose a count, so a row should be handled by one sender at a time, and the caller still has to save it afterwards.

Tests should pin a new pending row at "0" and 0 with the given values in the right fields, which matters because all five parameters are strings and easy to swap. They should also cover the null row taking a failure, a success followed by a failure staying sent, wasSent for null and for an unexpected string, and canSend on both sides of its limit. The comments on the two fields and the header should state these rules too, so that someone using the setters directly knows what the values mean.

@@ -1,6 +1,8 @@
 /*
  * Serializable row model for an image entry: file path, type, time, success flag, send count and
- * description, keyed by uuid. All fields except _id are columns through @AnnotationColumns.
+ * description, keyed by uuid. All instance fields except _id are columns through
+ * @AnnotationColumns. The row also keeps its own upload progress: it starts as pending, records
+ * the outcome of each send and tells whether it may be sent again.
  * toString lists every field for logging, in a fixed order that differs from the order of
  * declaration.
  */
@@ -15,13 +17,27 @@
 public class G_BD_Img implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of issucc while the picture still has to be sent.
+     */
+    private static final String ISSUCC_PENDING = "0";
+    /**
+     * Value of issucc once the picture was sent.
+     */
+    private static final String ISSUCC_SENT = "1";
     private String _id;
     @AnnotationColumns
     private String bussdesc;
+    /**
+     * Success flag, "0" while pending and "1" once sent. Anything else counts as not sent.
+     */
     @AnnotationColumns
     private String issucc;
     @AnnotationColumns
     private String path;
+    /**
+     * Number of sends, successful or not. Null counts as 0.
+     */
     @AnnotationColumns
     private Long sendcount;
     @AnnotationColumns
@@ -33,6 +49,23 @@
      */
     @AnnotationColumns(isPrimary = true)
     private String uuid;
+
+    /**
+     * Builds the row for a picture that was not sent yet: pending, with a send count of 0.
+     * _id stays unset, as the row is not stored at this point.
+     */
+    public static G_BD_Img newPending(String uuid, String path, String type, String time,
+                                      String bussdesc) {
+        G_BD_Img img = new G_BD_Img();
+        img.setUuid(uuid);
+        img.setPath(path);
+        img.setType(type);
+        img.setTime(time);
+        img.setBussdesc(bussdesc);
+        img.setIssucc(ISSUCC_PENDING);
+        img.setSendcount(0L);
+        return img;
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -52,6 +85,14 @@
 
     public void setIssucc(String issucc) {
         this.issucc = issucc;
+    }
+
+    /**
+     * True only for a row marked as sent. A null or unknown flag counts as not sent, so that the
+     * picture is offered again rather than lost.
+     */
+    public boolean wasSent() {
+        return ISSUCC_SENT.equals(issucc);
     }
 
     public String getTime() {
@@ -103,6 +144,33 @@
     }
 
     /**
+     * Number of sends so far, 0 for a row whose sendcount was never set.
+     */
+    public long sendsSoFar() {
+        return sendcount == null ? 0L : sendcount;
+    }
+
+    /**
+     * Records the outcome of one send. The count goes up in either case. A failure leaves a row
+     * that was already sent as sent. The caller still has to store the row.
+     */
+    public void recordSend(boolean succeeded) {
+        sendcount = sendsSoFar() + 1;
+        if (succeeded) {
+            issucc = ISSUCC_SENT;
+        } else if (!wasSent()) {
+            issucc = ISSUCC_PENDING;
+        }
+    }
+
+    /**
+     * Tells whether the picture still has to be sent and has been tried fewer than maxSends times.
+     */
+    public boolean canSend(long maxSends) {
+        return !wasSent() && sendsSoFar() < maxSends;
+    }
+
+    /**
      * Quotes each String field, so a null path prints as path='null', while sendcount is unquoted,
      * for example sendcount=3.
      */
